Scrolling the contact list does more work per row than it needs to. Every time a row is bound, the adapter looks up the icon drawable by name through the resources, finds the icon and title views again, and re-applies the same typeface and text colour, which is a parsed theme value. A debug log line is also written on every bind. Binding should do only what changes from row to row. The icon for a position should be resolved once while the list is shown, so its debug line appears once per entry rather than on every scroll. Titles, count and click handling must behave as today.

The hot path here is ContactAdapter.getView. ListView calls it for every row that comes into view, and again whenever it lays out. Today each call makes two trips through getDataSource, one for the icon name and one for the title, plus a theme lookup for "Font_main". It then calls getResources().getIdentifier(iconName, "drawable", packageName). That is a lookup by name, the slow way to reach a resource, and it runs again for the same position every time the row scrolls back. On top of that, getView calls findViewById twice on every bind, even when the row is recycled, and it re-applies App.contentTypeface and the same text colour to a view that already has them.

The work falls into three groups. The view lookups depend only on the row view, so they belong at inflate time. The typeface and colour are the same for every row, so they also belong at inflate time. A recycled row comes from this adapter's own list and has already been styled. The icon id depends only on the position within a fixed category, so it can be resolved once and kept. The title is cheap and is one part the class comment insists on reading live, so it stays live. getCount also stays live. Nothing in this path makes it as costly as getIdentifier, and caching the count would change what happens when the data source grows.

For the view lookups I want the usual holder kept in the row's tag. A private RowHolder inside the adapter stores the ImageView and the TextView. When view is null, getView inflates contact_row, fills a holder, styles the title, and sets the tag. Otherwise it reads the holder back from getTag(). The comment on reuse stays true and gains a sentence about styling.

For icons, a SparseIntArray keyed by position fits better than a HashMap<Integer, Integer>, because it avoids boxing and the platform offers it for exactly this shape of data. It needs one import. There is one subtlety: getIdentifier returns 0 when no drawable matches. SparseIntArray.get(i) also returns 0 for a missing key, so a plain get cannot tell "not resolved" from "resolved to nothing". I use indexOfKey and valueAt so that a name with no drawable is stored as 0 and not looked up again. setImageResource(0) clears the image, which is what the present code already does for such a name.

The cache lives in the adapter, not in the fragment. onActivityCreated builds a new ContactAdapter every time it sets up the list, and category is assigned just before that. A fresh adapter therefore always starts empty, and one category's icons can never leak into another's. I am updating the comment beside setAdapter to say this, because it is now part of why a new adapter is created there.

This does change the adapter's promise. Its Javadoc says it reads everything live on each call, and that would no longer be true for icon names. I am rewriting that comment to say that the count and titles are live and icon ids are resolved once per position for the life of the adapter. Icon names come from the app's page configuration and are probably fixed while the app runs, so holding them for one adapter's lifetime is safe.

The AppUtils.log("uri", iconName) call moves into the resolving helper, so it fires once per position instead of on every bind. That is the one visible change and the task names it. The logged text is the same icon name as before.

The typeface and colour now apply only when a row is inflated. App.contentTypeface and the themeConfig colour are probably set once at startup. Even if they were not, the present code reads them at bind time from App.contentTypeface and the fragment's themeConfig field, not from anything a bind could change. getItem, getItemId and the click listener do not touch this path, and they keep working from the position alone.

Take an example. Say the category has 20 entries and the screen shows 8, and the user scrolls to the bottom and back up. Under the present lines, each of the roughly 40 binds performs one getIdentifier, two findViewById calls, one theme colour lookup and one log line. Under the new lines there are about 8 to 10 inflations, and each does the two lookups and the styling once. There are 20 getIdentifier calls and 20 log lines, one per position, and every later bind is a SparseIntArray hit plus the title read. Now take a single entry whose icon name matches no drawable. Today setImageResource(0) is called on every bind, after a fresh failed lookup each time. Afterwards the lookup happens once, 0 is stored, and setImageResource(0) is still called each time.

A test should confirm that the rows still show the right titles after a scroll, and that a recycled row keeps its title typeface and colour. It should also check that binding the same position twice yields the same icon resource. Scrolling a list longer than the screen up and down should leave every row showing its own icon and title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,26 @@
   public int position = -1;
 
   /**
-   * Reads everything live from the data source on each call. getItem returns null, so item
-   * handling works from the position alone, and each item id equals its position.
+   * Reads the count and titles live from the data source on each call. Icon drawable ids are
+   * resolved once per position and kept for the life of this adapter, because looking a resource
+   * up by name is slow and getView runs for every row that scrolls into view. getItem returns
+   * null, so item handling works from the position alone, and each item id equals its position.
    */
   public class ContactAdapter extends BaseAdapter {
+
+    /**
+     * Drawable ids by position. A missing key means the icon is not resolved yet; a stored 0 means
+     * the icon name matches no drawable, which is kept so the lookup is not repeated.
+     */
+    private final SparseIntArray iconIds = new SparseIntArray();
+
+    /**
+     * The views of one inflated row, found once and kept on the row as its tag.
+     */
+    private class RowHolder {
+      ImageView icon;
+      TextView title;
+    }
 
     @Override
     public int getCount() {
@@ -62,20 +79,41 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
       // Reuses a recycled row when one is given and inflates contact_row only when there is none.
+      // The row views are found and styled once per inflated row; a recycled row already has the
+      // typeface and color, which are the same for every row.
+      RowHolder holder;
       if (view == null) {
         view = ContactUsFragment.this.getActivity().getLayoutInflater()
             .inflate(LayoutIds.contact_row, viewGroup, false);
+        holder = new RowHolder();
+        holder.icon = (ImageView) view.findViewById(ViewIds.row_icon);
+        holder.title = (TextView) view.findViewById(ViewIds.row_title);
+        holder.title.setTypeface(App.contentTypeface);
+        holder.title.setTextColor(getThemeConfig(ContactUsFragment.this).getColor("Font_main"));
+        view.setTag(holder);
+      } else {
+        holder = (RowHolder) view.getTag();
       }
-      ImageView imageView = (ImageView) view.findViewById(ViewIds.row_icon);
+      holder.icon.setImageResource(getIconId(i));
+      holder.title.setText(getDataSource(ContactUsFragment.this).getTitle(ContactUsFragment.this.category, i));
+      return view;
+    }
+
+    /**
+     * Returns the drawable id for the icon at this position, resolving it by name only the first
+     * time the position is shown.
+     */
+    private int getIconId(int i) {
+      int index = iconIds.indexOfKey(i);
+      if (index >= 0) {
+        return iconIds.valueAt(index);
+      }
       String iconName = getDataSource(ContactUsFragment.this).getIconName(ContactUsFragment.this.category, i);
       AppUtils.log("uri", iconName);
-      imageView
-          .setImageResource(ContactUsFragment.this.getResources().getIdentifier(iconName, "drawable", ContactUsFragment.this.getActivity().getPackageName()));
-      TextView textView = (TextView) view.findViewById(ViewIds.row_title);
-      textView.setText(getDataSource(ContactUsFragment.this).getTitle(ContactUsFragment.this.category, i));
-      textView.setTypeface(App.contentTypeface);
-      textView.setTextColor(getThemeConfig(ContactUsFragment.this).getColor("Font_main"));
-      return view;
+      int iconId = ContactUsFragment.this.getResources().getIdentifier(iconName, "drawable",
+          ContactUsFragment.this.getActivity().getPackageName());
+      iconIds.put(i, iconId);
+      return iconId;
     }
   }
 
@@ -146,7 +184,8 @@
       this.navigation = App.navigation;
       // The navigation page at this position names the category that the adapter and clicks use.
       this.category = this.navigation.getPage(this.position);
-      // listView is assigned in onCreateView and must already be non-null here.
+      // listView is assigned in onCreateView and must already be non-null here. A new adapter
+      // starts with no resolved icon ids, so icons are always looked up for this category.
       this.listView.setAdapter(new ContactAdapter());
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
